The JSON object descriptor claims exactly two elements, key at index 0 and value at index 1, but its index-based methods take any integer without complaint. `getElementName(7)` returns "7". Descriptor, annotation and optional queries for indices such as 2 or 3 are passed to the map descriptor, which probably answers as if they were valid. A numeric name like "5" is probably turned into index 5.

Every index method should accept only positions inside the reported element count and fail clearly otherwise, so format code that walks the descriptor cannot quietly read past the key/value pair.

The descriptor fixes its shape by hand. `getElementsCount` returns 2, `getKind` returns the map kind, and `getElementName` turns the index into a decimal string. Name lookups and element descriptors go to `delegate`, which is the descriptor of a String-to-JsonElement map serializer. `getElementAnnotations` and `isElementOptional` also call the delegate, then throw its answer away and return an empty list or false.

Nothing in the class compares an index with the element count it reports. `getElementName` has no check at all. `getElementName(-1)` gives "-1" and `getElementName(5)` gives "5", even though the descriptor says it has two elements. For the other three index methods, any check comes from the delegate.

A map-like descriptor probably rejects only negative indices. It probably picks the key or value descriptor by parity, so index 2 gets the key descriptor and index 3 gets the value descriptor. The same reasoning makes `getElementIndex("3")` probably return 3: the map descriptor parses the name as a number and does not compare it with two.

So a format or schema walker that trusts the names and indices here can be led past the pair without any error. That is the gap to close.

I want one rule for all four index-taking methods: an index must satisfy 0 <= index < getElementsCount(), or the call throws IllegalArgumentException. I put this rule in a small private helper, `checkElementIndex`. It reads the bound from `getElementsCount()` instead of a literal 2, so the bound stays tied to the count the descriptor reports. The message names the bad index, the serial name and the valid range, so a failure says which descriptor refused and why.

`getElementName`, `getElementAnnotations`, `getElementDescriptor` and `isElementOptional` call the helper before using the index. The existing delegate calls stay in place after the check. Valid indices 0 and 1 therefore give the same results as today: "0" and "1" for names, empty annotation lists, false for optionality, and the delegate's key or value descriptor.

I considered relying on the delegate alone and only adding a check to `getElementName`, since that is the one method that does not pass the index to the delegate. That would leave descriptor lookups for index 2 and up depending on how the map descriptor handles parity, which the code here does not control. A single bound check in this class makes the four methods consistent with the two elements it reports.

Clamping or wrapping an index would be worse. It would hide the caller's mistake, and it is exactly the silent behaviour I am trying to remove.

`getElementIndex` needs separate care. It maps a name to an index, so the check belongs on the result. A name that does not parse is probably already rejected by the delegate with its own exception, and that stays as it is. If the delegate answers with `CompositeDecoder.UNKNOWN_NAME`, I pass that value through unchanged, because it is the descriptor contract's signal for "no such element" and callers may test for it. Any other result outside 0 until the count, such as 5 for "5" or -1 for "-1", now raises IllegalArgumentException saying the name is not a valid map index for this serial name.

Using the constant means importing `kotlinx.serialization.encoding.CompositeDecoder`. The class already depends on kotlinx.serialization. The existing comment "Name lookups return the map descriptor's answer unchanged" becomes false, so I rewrite it.

Concrete before and after, for the single INSTANCE:
- `getElementName(1)` stays "1". `getElementName(4)` currently returns "4" and will throw with a message saying index 4 is illegal and the valid range is 0 until 2.
- `getElementDescriptor(2)` currently probably returns the String key descriptor and will throw.
- `getElementIndex("0")` stays 0. `getElementIndex("2")` currently probably returns 2 and will throw.
- Negative indices such as -1 passed to `isElementOptional` or `getElementAnnotations` will now fail with this class's own message instead of whatever the delegate produces, or in the case of `getElementName`, instead of succeeding.

Callers that only use indices 0 and 1 and the names "0" and "1" see no difference. Descriptor-driven encoding and decoding of JSON objects as maps should not go beyond the pair; if one does, that is the bug this change is meant to expose. The serial name, kind, count, nullability, inline flag and annotations are untouched. No stored format or wire shape changes, because only rejected inputs behave differently.

Tests should pin the boundaries on both sides for each of the four index methods. Indices 0 and 1 succeed with today's values. Indices -1 and 2 throw IllegalArgumentException. `getElementIndex` should return 0 and 1 for "0" and "1" and throw for "2" and "-1".

A further test should check that the thrown message contains the serial name "kotlinx.serialization.json.JsonObject", so a failure can be traced to this descriptor. It is also worth asserting that `getElementDescriptor(0)` and `getElementDescriptor(1)` still return the delegate's own descriptors at those positions, so the new check does not disturb the delegation it sits in front of.

@@ -15,6 +15,7 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.descriptors.SerialKind;
 import kotlinx.serialization.descriptors.StructureKind;
+import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.json.JsonElementSerializer;
 
@@ -38,8 +39,17 @@
     @Override
     public final int getElementIndex(String name) {
         Intrinsics.checkNotNullParameter(name, "name");
-        // Name lookups return the map descriptor's answer unchanged.
-        return this.delegate.getElementIndex(name);
+        // Name lookups go to the map descriptor, which parses the name as a number. Its answer
+        // is accepted only when it falls on the key or value position, or when it is the
+        // unknown-name marker, which is passed through unchanged.
+        int index = this.delegate.getElementIndex(name);
+        if (index == CompositeDecoder.UNKNOWN_NAME) {
+            return index;
+        }
+        if (index < 0 || index >= this.getElementsCount()) {
+            throw new IllegalArgumentException(name + " is not a valid map index for " + SERIAL_NAME);
+        }
+        return index;
     }
 
     @Override
@@ -63,6 +73,7 @@
     @Override
     public final String getElementName(int index) {
         this.delegate.getClass();
+        checkElementIndex(index);
         // Element names are the index as a decimal string, so index 1 is named "1".
         return String.valueOf(index);
     }
@@ -87,6 +98,7 @@
 
     @Override
     public final List getElementAnnotations(int index) {
+        checkElementIndex(index);
         this.delegate.getElementAnnotations(index);
         return CollectionsKt.emptyList();
     }
@@ -94,15 +106,29 @@
     @Override
     public final SerialDescriptor getElementDescriptor(int index) {
         // Element descriptors come from the map descriptor, so callers get the key and value
-        // descriptors at indices 0 and 1.
+        // descriptors at indices 0 and 1. Any other index is rejected before the lookup.
+        checkElementIndex(index);
         return this.delegate.getElementDescriptor(index);
     }
 
     @Override
     public final boolean isElementOptional(int index) {
+        checkElementIndex(index);
         this.delegate.isElementOptional(index);
         // Every element is reported as required.
         return false;
+    }
+
+    /**
+     * Rejects an element index outside the key and value positions reported by
+     * getElementsCount.
+     */
+    private void checkElementIndex(int index) {
+        int count = this.getElementsCount();
+        if (index < 0 || index >= count) {
+            throw new IllegalArgumentException(
+                "Illegal index " + index + " for " + SERIAL_NAME + ", expected an index from 0 until " + count);
+        }
     }
 
     static {
